Keep analytics reports that are made before an implementation is installed. Today the first getInstance call silently installs an implementation that does nothing, so anything reported before the app calls init is lost, and so is the channel set in that window. Early playback or download events then never reach the backend, and nothing shows that they are missing. Once a real implementation is installed, it should receive those early reports in order, and the channel too. Memory use must stay bounded if init never comes, and an explicit init(null) must still mean that nothing is reported.

getInstance never returns null, and it manages that by calling init(null) when nothing has been installed. That puts an anonymous AnalyticsManager in place whose reportAnalytics has an empty body. Callers cannot tell it from a real implementation, so a report made too early looks as if it succeeded and is simply gone. The cause is that one object plays two roles: "reporting is switched off" and "nobody has configured reporting yet".

This matters because of how the class is used. The download manager and the playback analysis both call AnalyticsManager.getInstance().reportAnalytics with no check that init has run, and the interface gives them no way to make one. Whether an event survives therefore depends on start-up order, which neither caller controls.

A small example shows it. Suppose a map holding event = "play" is reported, and the app then calls init with a real implementation. Under the present lines the map goes to the empty body, mInstance is overwritten, and the real implementation receives nothing. With the new behaviour the map waits in a queue and the real implementation receives a map with event = "play" during init, before init returns.

The channel has the same problem. setChannelInfo stores it on whichever instance is current, so a channel set on the implicit instance disappears when init replaces it, and getChannelInfo on the new one gives null. I carry it across, but only when the new implementation has no channel of its own, because a value chosen by the implementation should win. The player view sets channelInfo to null through the same accessor. A channel cleared that way before init is null on the waiting instance as well, so nothing stale is brought back.

I separate the two roles. getInstance creates a private waiting implementation when nothing is installed, while init(null) still creates the anonymous empty one. Someone who passes null explicitly has decided that nothing is to be reported, and that has to keep its meaning. If reports are already waiting when init(null) arrives, they are handed to the empty implementation and vanish there, so the explicit choice also covers earlier events without a special case.

The simplest alternative would be a queue inside the empty implementation itself. I reject it because an app that deliberately turns reporting off would then collect events and send them if a real implementation were installed later. Another option is to make getInstance throw before init, but callers rightly rely on always getting an object. Asking every caller to check for readiness would spread a start-up concern across the player and the download code.

The queue needs a limit, because init may never be called. I hold at most 50 reports and discard the oldest when another arrives. With 51 early reports the first is dropped and numbers 2 to 51 are delivered in order. Keeping the newest seems the better trade, since they describe what the user is doing closest to the moment reporting starts working. The figure is a judgement, not something derived from the code.

Each queued map is copied. Until now a caller could reuse or clear its map straight after reportAnalytics returned without any effect on the empty implementation, and with a delay that would change what is eventually sent. The copy is shallow, which is enough as long as the values are plain strings, numbers and booleans, as they probably are. A null map is accepted silently today, so the waiting implementation ignores it instead of failing on the copy.

Threads need some care, because downloads probably report from a background thread. Without a lock, two first calls to getInstance could each create a waiting object, and the one that loses would take its reports with it. So getInstance is synchronized, and init swaps the instance under the same class lock. Delivery happens outside both the class lock and the queue lock, so an implementation that calls back into getInstance or takes locks of its own does not run while mine are held.

A caller may also fetch the waiting instance just before init and report on it just after. For that case the waiting object remembers its successor and forwards directly. A report made at the same moment as the handover can overtake the queued ones; I accept that, since order between threads was never promised. Passing the waiting instance itself to init would make it its own successor and recurse without end, so init skips the handover when the previous and next instances are the same object.

Two consequences are worth knowing. The early reports are delivered on the thread that calls init, so an implementation that does slow work inside reportAnalytics would lengthen start-up, and an exception it throws would surface from init. Implementations probably send asynchronously, but that still has to be checked. An implementation that stamps its own time on arrival would also give early events the time of init, whereas a time already placed in the map stays correct.

Tests should use a recording subclass and reset mInstance to null before each case. They should pin down that two early reports arrive in order, that changing a map after reporting does not alter the delivered one, that 51 reports leave the last 50, that an early channel is carried over but does not replace one already set, and that init(null) followed by a real init delivers nothing. A last case should report through a reference obtained before init and expect it to reach the installed implementation once.

@@ -1,8 +1,9 @@
 /*
  * Holds one static AnalyticsManager whose subclass decides how event parameter maps are reported.
  * init installs the given implementation, or, when given null, an anonymous one whose
- * reportAnalytics does nothing. getInstance calls init(null) on first use, so it never returns
- * null. The current channel is stored on the instance. getChannelInfoMap turns a ChannelInfo into
+ * reportAnalytics does nothing. getInstance never returns null: before init it installs a waiting
+ * implementation that holds reports and the channel until init hands them to the one it installs.
+ * The current channel is stored on the instance. getChannelInfoMap turns a ChannelInfo into
  * p2p, url and play_url_id entries for a report.
  */
 package com.app.analytics.v3;
@@ -12,6 +13,8 @@
 import com.app.types.ChannelInfo;
 import com.app.types.ChannelUrl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AnalyticsManager {
@@ -42,26 +45,29 @@
 	public static final String KEY_SHOW_NAME = "show_name";
 	public static final String KEY_NETWORK = "network";
 
+	// Most reports held while waiting for init; beyond this the oldest is dropped.
+	private static final int MAX_PENDING_REPORTS = 50;
+
 	public ChannelInfo mChannelInfo;
 
 	public static AnalyticsManager mInstance;
 
 	public Context mContext;
 
-	public static AnalyticsManager getInstance() {
+	public static synchronized AnalyticsManager getInstance() {
 		if (mInstance == null) {
-			init(null);
+			// Not the no-op one: nobody has chosen yet whether to report.
+			mInstance = new PendingAnalyticsManager();
 		}
 
 		return mInstance;
 	}
 
 	public static void init(AnalyticsManager am) {
-		// Assigned first, then replaced by the no-op implementation when am is null.
-		mInstance = am;
+		AnalyticsManager next = am;
 		if (am == null) {
 			// 未指定实现时使用不上报的空实现
-			mInstance = new AnalyticsManager() {
+			next = new AnalyticsManager() {
 
 				@Override
 				public void reportAnalytics(HashMap<String, Object> eventParam) {
@@ -69,6 +75,16 @@
 				}
 			};
 
+		}
+
+		AnalyticsManager previous;
+		synchronized (AnalyticsManager.class) {
+			previous = mInstance;
+			mInstance = next;
+		}
+		// Outside the lock, because this runs the code of the new implementation.
+		if (previous != next && previous instanceof PendingAnalyticsManager) {
+			((PendingAnalyticsManager) previous).handOver(next);
 		}
 	}
 
@@ -111,8 +127,51 @@
 	}
 
 	/**
-	 * Implementations receive the map that callers build; the default no-op implementation drops
-	 * it.
+	 * Implementations receive the map that callers build, or a copy of it when it was reported
+	 * before init; the no-op implementation of init(null) drops it.
 	 */
 	public abstract void reportAnalytics(HashMap<String, Object> eventParam);
+
+	/**
+	 * Stands in until init is called. Reports that still reach it after the handover go straight
+	 * to the installed implementation.
+	 */
+	private static class PendingAnalyticsManager extends AnalyticsManager {
+		private final ArrayDeque<HashMap<String, Object>> mPending = new ArrayDeque<>();
+		private AnalyticsManager mSuccessor;
+
+		@Override
+		public void reportAnalytics(HashMap<String, Object> eventParam) {
+			AnalyticsManager successor;
+			synchronized (mPending) {
+				successor = mSuccessor;
+				if (successor == null && eventParam != null) {
+					if (mPending.size() == MAX_PENDING_REPORTS) {
+						mPending.removeFirst();
+					}
+					// Copied, because the caller may go on changing its map.
+					mPending.addLast(new HashMap<>(eventParam));
+				}
+			}
+			if (successor != null) {
+				successor.reportAnalytics(eventParam);
+			}
+		}
+
+		void handOver(AnalyticsManager successor) {
+			// A channel that the new implementation already has wins.
+			if (mChannelInfo != null && successor.getChannelInfo() == null) {
+				successor.setChannelInfo(mChannelInfo);
+			}
+			ArrayList<HashMap<String, Object>> reports;
+			synchronized (mPending) {
+				mSuccessor = successor;
+				reports = new ArrayList<>(mPending);
+				mPending.clear();
+			}
+			for (HashMap<String, Object> report : reports) {
+				successor.reportAnalytics(report);
+			}
+		}
+	}
 }
